On the ordinary credit buy screen, the collateral stock link is a text and an arrow that look like one thing but behave as two. Each is its own click target, so a screen reader or keyboard can stop at both, pressing one gives no pressed state to the other, and a quick double tap or a tap on each opens the page twice. Make the pair act as a single link: one stop, announced as a button, pressed together, and opening one page for taps in quick succession. Tapping either part must still open the page, and a later tap must open it again.

The link on this screen is built from two views, middle_tv and middle_tv_arrow. Both get the fragment as click listener, and onClick treats their ids alike by calling updateEntrustTips. That sharing is the only thing tying them together. Everything else about them, such as focus, accessibility and pressed state, is left to each view separately, although to a user they are one control.

The clearest consequence is in onClick. It has no memory of a previous tap, so every click that arrives runs updateEntrustTips. Suppose the text is tapped when the elapsed clock reads 50000 ms and the arrow is tapped at 50120 ms. Under the present lines both clicks pass the id check and the page is launched twice, so the user probably has to go back twice. A double tap on the text alone does the same.

The guard belongs in onClick, because that is where the two views meet. I keep one timestamp on the fragment, not one per view, since a tap on the text followed by a tap on the arrow is exactly the case to catch. With a window of 800 ms, the example above gives 50120 - 50000 = 120, which is below 800, so the second click returns before updateEntrustTips. A tap at 50800 gives 800, which is not below 800, and opens the page again. The first tap ever compares against zero and passes, as the device has been up far longer than 800 ms by then.

I considered disabling both views after a launch and enabling them on return. That needs a dependable signal that the page has closed, and how the launched page sits relative to this fragment would still have to be checked. If the signal never came, the link would stay dead. A short time window fails in a milder way: the worst outcome is one ignored tap. I use SystemClock.elapsedRealtime rather than wall time so that a change to the device clock cannot stretch or shrink the window.

For accessibility, one of the two views has to represent the link, and the text is the natural choice because it already carries the wording. The arrow becomes unimportant for accessibility and not focusable, which takes it out of screen reader traversal and keyboard order while leaving it touchable. The text gets an accessibility delegate that reports the class name of Button, so it is announced as something to activate. Activating it through a screen reader performs a click on the text and therefore goes through the same onClick and the same window.

Wrapping the two views in a clickable container would be the tidier structure, but that means changing the layout, which other screens probably share. Dropping the click listener from the arrow is not an option either, since tapping it has to keep working. Keeping both listeners and joining the behaviour in code stays within this fragment.

The pressed state is mirrored with a touch listener on each view. A finger going down on one marks the other as pressed, and lifting, cancelling or sliding outside the touched view clears it. The listener always returns false, so the touched view still handles the event and detects its own click. Whether anything visibly changes depends on the text colour and the drawables having a pressed variant. I add no new colours, so if they have none the screen simply looks as it does today.

Mirroring has one interaction worth knowing. The platform only fires a click on release if the view is still marked pressed. With a finger on each view, lifting the first clears the pressed mark on the second, so the second finger usually produces no click at all. For a two-finger tap that is the wanted result. The cost is that a second finger brushing the arrow and sliding off can swallow a tap held on the text, which I accept because a fresh tap works straight away. The time window is still needed for taps that follow one another.

Little else has to move. CreditBuyTagFragment creates this fragment from its class, so I leave the class name and the implicit constructor alone, and the new state is a private field starting at zero. The text set on the link and the trade mode stay as they are. The description at the top of the file should say that the link and arrow act as one control, and the remark in onClick should mention the window. If the superclass already puts a touch listener on either view during setupSubViews, mine would replace it; that seems unlikely but should be checked.

A test should pin down that clicks on the text and then the arrow 120 ms apart launch one page, that a click at 800 ms or later launches another, and that the arrow works when tapped first. It should also check that the arrow is neither focusable nor important for accessibility, that the node info of the text reports Button, and that a touch down on either view presses the other until release, cancel or sliding outside.

@@ -1,12 +1,17 @@
 /*
  * Credit buy screen for ordinary orders, built on CreditBuyBaseFragment with a
  * CreditBuyDbPresenter. It sets trade mode 0 and switches its title with the price mode. The
- * middle link, or its arrow, opens a web page listing collateral stocks.
+ * middle link and its arrow act as one control, which opens a web page listing collateral
+ * stocks.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elveza.android.common.presenter.BaseTradePresenter2;
@@ -22,6 +27,11 @@
  */
 public class CreditBuyNormalFragment extends CreditBuyBaseFragment implements View.OnClickListener {
 
+    // Taps on the collateral link within this time of the last launch are ignored.
+    private static final long COLLATERAL_REOPEN_INTERVAL_MS = 800L;
+
+    private long lastCollateralOpenTime;
+
     @Override
     protected void setupSubViews() {
         super.setupSubViews();
@@ -29,8 +39,7 @@
 
         TextView text = (TextView) mRootView.findViewById(R.id.middle_tv);
         text.setText(StringResUtil.getString3(R.string.trade_credit_click_query_collateral_stock));
-        text.setOnClickListener(this);
-        mRootView.findViewById(R.id.middle_tv_arrow).setOnClickListener(this);
+        setupCollateralLink(text, mRootView.findViewById(R.id.middle_tv_arrow));
 
         // Each credit buy subclass sets its own tradeMode value: 0 here, 1 for financing and 2 for
         // buy-to-repay.
@@ -65,6 +74,48 @@
     }
 
     /**
+     * 将查询文字和箭头合并为一个控件
+     */
+    private void setupCollateralLink(View text, View arrow) {
+        text.setOnClickListener(this);
+        arrow.setOnClickListener(this);
+        mirrorPressedState(text, arrow);
+        mirrorPressedState(arrow, text);
+
+        // The text stands for the whole link; the arrow stays touchable but is not a second stop.
+        arrow.setFocusable(false);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * 按下source时partner同步显示按下状态
+     */
+    private void mirrorPressedState(View source, final View partner) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    partner.setPressed(true);
+                } else if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    partner.setPressed(false);
+                }
+                // Not consumed: the touched view still detects its own click.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 查询可做保证金股票
      */
     private void updateEntrustTips() {
@@ -84,8 +135,14 @@
 
     @Override
     public void onClick(View view) {
-        // The text and its arrow share this handler, so tapping either opens the same page.
+        // The text and its arrow share this handler and its time window, so tapping either opens
+        // the same page, and tapping both in quick succession opens it once.
         if (view.getId() == R.id.middle_tv || view.getId() == R.id.middle_tv_arrow) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCollateralOpenTime < COLLATERAL_REOPEN_INTERVAL_MS) {
+                return;
+            }
+            lastCollateralOpenTime = now;
             updateEntrustTips();//普通买入查询可做保证金股票
         }
     }
